When the ad browser is recreated, for example after the device is rotated or after the system drops and restores the activity, the user is thrown back to the page the browser was first opened with. Any pages they had moved to are lost, the back key no longer steps through them, and the title bar loses its text. The browser should come back on the page the user was looking at, with its back history and title intact. It should load the starting address only when there is nothing to restore, which keeps the first start as it is today.

Right now onCreate always ends the same way. It reads the "url" extra, builds the handler, finds the views, configures the WebView and calls loadPage, which loads that address or finishes if it is empty. The savedInstanceState bundle is passed to super.onCreate and nothing else looks at it. The activity never overrides onSaveInstanceState either, so the WebView's back-forward list is never written anywhere. A configuration change destroys the activity, and onDestroy destroys the WebView. The new instance gets the same intent and loads the starting address from scratch.

Here is a concrete case. The browser opens with url A, and the user taps a link to page B and then rotates. Today the recreated activity loads A again. canGoBack is false, so the back key, handled in onKeyDown and onBackPressed, closes the browser instead of going back. The title bar shows nothing until A's title arrives. With the new code the bundle holds the WebView's list of A and B. The new instance restores it and shows B, and back then goes to A as the history handling already intends. The saved title of B stays in the bar.

The WebView already has the means for this. saveState writes its history into a Bundle, and restoreState reads it back and returns null if there was nothing usable. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, a small helper tries the restore and reports whether it worked, and loadPage runs only when it did not. This keeps the existing order of views, WebView and then content. That order matters because both loadPage and the restore need webView to be set, and the restore also needs titleView. I will update the file's header comment to say that onCreate restores or loads.

I considered a different approach. I could keep the activity alive across rotation through configChanges in the manifest. That lives outside this class, it would not cover the process being killed and brought back, and it changes how the layout reacts to rotation. Saving and restoring state through the bundle stays inside the activity and follows the normal lifecycle.

The title needs its own handling. The title view is filled only by the posted runnable when onReceivedTitle fires, and a plain TextView probably does not keep its text across recreation unless the layout asks it to. A restored page may also not report its title again right away. So I save titleView.getText() under a new private key constant and set it back only when the WebView restore succeeded. That way a stale title is never shown over a freshly loaded starting page. If the bundle has no title, the view is left alone.

Then there are the edge cases. On a first start savedInstanceState is null, so the helper returns false and loadPage behaves as it does now, including finishing when the extra is missing or empty. If the bundle exists but restoreState returns null, for example when the WebView had nothing to save, loadPage runs as before. In that case an empty address still finishes the activity. The progress field and the progress bar need nothing extra. A restored page reports progress through the same chrome client, and the WebViewClient probably drives the bar for page start and finish as it does today.

Nothing else should have to change. The static getters and the nested ByWebChromeClient stay as they are, so the title and progress runnables keep reaching the views the same way. onDestroy still drops pending posts before destroying the WebView. The bundle is only used in memory by the system for this activity, so the new key does not touch any stored format that something else depends on.

A test should recreate the activity after navigating from the starting page to a second page. It should then check three things: that the WebView's current address is the second page, that canGoBack is true, and that the title view shows the title saved before recreation. A second test should start without saved state and confirm that the intent's address is loaded. A third should start with an empty address and confirm the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen in-app browser opened for ad clicks, reading its address from the starting intent's
- * "url" extra. onCreate sets up the views, then the WebView, then loads, in that order, because
- * the clients and loadPage use fields that the earlier steps set. Title and progress changes from
+ * "url" extra. onCreate sets up the views, then the WebView, then either restores the pages saved
+ * before a recreation or loads, in that order, because the clients, the restore and loadPage use
+ * fields that the earlier steps set. Title and progress changes from
  * the WebChromeClient are posted to the activity's handler and applied by small runnables that
  * reach the views through the static getters. Back steps through page history before leaving, and
  * onDestroy drops pending posts before destroying the WebView.
@@ -33,6 +34,9 @@
     private String url;
     private int progress;
 
+    /** Key under which the shown title is kept across a recreation of the activity. */
+    private static final String STATE_TITLE = "bridge_browser_title";
+
     static {
         fixHelper.fixfunc(new int[]{5895, 5896, 5897, 5898, 5899, 5900, 5901, 5902, 5903, 5904, 5905});
     }
@@ -65,7 +69,12 @@
         handler = new Handler();
         initViews();
         initWebView();
-        loadPage();
+        // After a recreation (rotation, or the process coming back) the WebView takes back its
+        // pages and history from the saved state instead of starting again from the intent's
+        // address; if nothing could be restored, the address is loaded as before.
+        if (!restoreBrowserState(savedInstanceState)) {
+            loadPage();
+        }
     }
 
     /** Finds the views; the close button finishes. */
@@ -117,6 +126,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back-forward list into the bundle, and the shown title goes with
+        // it, so a recreated browser comes back on the same page.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    /** Puts back the pages, history and title saved by onSaveInstanceState; false if there is nothing to restore. */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // The restored page may not report its title again, so the saved one is shown until a
+        // new one arrives.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         webView.onResume();
